Right-clicking the panel block runs its charge action from any face, including the underside, the back and the plain cube the ramp stands on. Each of those clicks also counts as used up, so a player cannot simply place something against the block. Only the sloped face, treads and risers alike, should trigger the action; a click anywhere else should be left for the game to handle normally. The item tooltip should tell players where to click. The ramp's shape should be described once for all four facings, and the outline must stay exactly as it is.

The block is a full cube with an eight-step ramp on top, but its use action has no idea of that. It works out the hit coordinates and the hit side into hitX, hitY, hitZ and direction, reads none of them again, and calls ChargedProcedureProcedure.execute with the block position. Then it returns InteractionResult.SUCCESS. A click on the bottom of the cube is therefore worth exactly as much as a click on the panel itself.

The second half of that is what a player notices most. SUCCESS says the click has been dealt with, so a held block is probably never placed against the panel unless the player sneaks. For something that people will want to put other blocks next to, having the whole cube swallow clicks is awkward. The information needed to do better is already being computed and thrown away.

So I need a definition of the sloped face. In the NORTH outline the lowest step occupies z 0 to 2 with its top at 17, and the highest occupies z 14 to 16 with its top at 24. The vertical faces between steps therefore look north. The EAST list starts at x 14 to 16 with top 17, the WEST list at x 0 to 2, and the default one at z 14 to 16. In every case the low edge is on the side that FACING names, and the risers look that way too.

That gives a small rule. Steps cover the entire top of the cube, so the only upward surfaces are treads, and a hit on Direction.UP is always on the slope. A hit on the side equal to FACING is either a riser or the front of the cube, and height separates those two: above 16 sixteenths is a riser, anything up to 16 is the cube. Every other side is the bottom, the back or a flank, and does not count.

I considered accepting anything above the cube instead, which would need only the height. That would include the tall back wall, which rises to 24, and both stepped flanks. Those are the structure holding the panel up, and they are natural places to put a neighbouring block against, so letting them consume the click would keep part of the present annoyance. Checking the side as well costs one comparison.

The rule leans on where the ramp begins, and at the moment that number is buried in four hand-written lists of boxes. Each facing spells out the cube and eight steps, so the same slope is stated four times with the axes swapped or reversed. If I added a separate 16 to the click check, a later change to the ramp could easily leave the two disagreeing. I would rather describe the ramp once, with base height, step count, step depth and step rise, and let both the outline and the click check read the same base height.

The rewritten outline loops over the steps and asks a helper for each box. Measured from the low edge, step n runs from n times 2 to that plus 2, and its top is 16 plus n plus 1. NORTH uses those distances directly along z and WEST directly along x, while EAST and the default case subtract them from 16. For EAST, step 0 gives x 14 to 16 with top 17 and step 7 gives x 0 to 2 with top 24, which are the first and last step boxes in the present EAST list.

The boxes also come out in the same order, cube first and then lowest to highest, and they go to the same Shapes.m_83124_ call. That call already receives one shape followed by many, so handing it the cube and an array of steps should fit the same signature. The outline is still assembled on each call, as it is today; I am leaving that alone because it has nothing to do with where the panel can be clicked.

Take a NORTH panel at 10, 64, 20. A click on the west side of the cube at 10, 64.5, 20.5 runs the charge today and returns SUCCESS. With the new check the side is neither UP nor NORTH, so the method returns InteractionResult.PASS before execute is reached. A click on the front of the cube at 10.5, 64.5, 20 does match the facing, but its height is 8, which is not above 16, so it passes as well.

On the same panel, the tread of step 3 is at height 20, so a hit there lands at y 65.25 with side UP. It charges today and keeps charging. A hit on the riser of that step, at y 65.21875 and z 20.375, has side NORTH and height 19.5, so it also charges and returns SUCCESS. The position handed to ChargedProcedureProcedure does not change for any click that still counts.

The boundary deserves a decision. The front of the cube meets the first riser at exactly 16 sixteenths, and a hit precisely on that line could be read either way. I use a strict comparison so that the line belongs to the cube. Upward hits are accepted before any height is computed, so rounding near that edge cannot make a tread stop responding.

Returning PASS rather than a failure matters for the clicks that do not count. PASS leaves the game free to go on with the held item, which is the point of the change; a result that ended the interaction would still block placement, only without charging. This does change behaviour for anyone used to clicking the cube, and from the outside nothing would explain why the click no longer charges.

That is why the tooltip belongs with this. The tooltip method currently only passes through to super, so I add one short line saying that the slope is the part to right-click. The header comment also has to change: it says that using the block hands its position on, without any limit, and that the use action matches the sibling panel. Neither would be safe to claim any more. The placement comment gains a note that the low edge and its risers end up on the stored side.

A test should pin down two things. For each of the four facings, the outline should equal the shape built from the present box lists. For the use action, each facing should be tried with a tread, a riser, the front of the cube, the back wall above the cube, a flank and the underside, expecting SUCCESS and one charge for the first two, and PASS and no charge for the rest. A hit at exactly height 16 on the facing side should be among the passing cases. How the procedure behaves once it is called is outside this change.

@@ -1,8 +1,9 @@
 /*
- * Defines a facing block with the same stepped-ramp outline, pickaxe rule and use action as its
- * sibling panel. FACING is added to the state definition, starts at NORTH, comes from the
- * placement context and follows rotation and mirroring. Using the block hands its position to
- * ChargedProcedureProcedure.
+ * Defines a facing block with the same stepped-ramp outline and pickaxe rule as its sibling
+ * panel. FACING is added to the state definition, starts at NORTH, comes from the placement
+ * context and follows rotation and mirroring. The low edge of the ramp lies on the FACING side.
+ * Using the slope, meaning its treads and risers, hands the block position to
+ * ChargedProcedureProcedure; a use on any other face is passed on.
  */
 package net.mcreator.theytrack.block;
 
@@ -33,6 +34,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -43,6 +45,24 @@
 	 * panel read the same property object.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Height of the full cube under the ramp. Like all ramp sizes here it is in sixteenths of a
+	 * block. Both the outline and the use action read it.
+	 */
+	private static final double BASE_HEIGHT = 16;
+	/**
+	 * Number of steps in the ramp. Together with STEP_DEPTH it has to span the whole block.
+	 */
+	private static final int STEP_COUNT = 8;
+	/**
+	 * How far each step reaches from the low edge towards the back.
+	 */
+	private static final double STEP_DEPTH = 2;
+	/**
+	 * How much higher each step is than the one before it.
+	 */
+	private static final double STEP_RISE = 1;
 
 	public Panel4Block() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(5f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false)
@@ -56,6 +76,7 @@
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Right-click the slope to use"));
 	}
 
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
@@ -76,15 +97,27 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 16), m_49796_(0, 16, 0, 16, 17, 2), m_49796_(0, 16, 2, 16, 18, 4), m_49796_(0, 16, 4, 16, 19, 6), m_49796_(0, 16, 6, 16, 20, 8),
-					m_49796_(0, 16, 8, 16, 21, 10), m_49796_(0, 16, 10, 16, 22, 12), m_49796_(0, 16, 12, 16, 23, 14), m_49796_(0, 16, 14, 16, 24, 16));
-			case EAST -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 16), m_49796_(14, 16, 0, 16, 17, 16), m_49796_(12, 16, 0, 14, 18, 16), m_49796_(10, 16, 0, 12, 19, 16), m_49796_(8, 16, 0, 10, 20, 16),
-					m_49796_(6, 16, 0, 8, 21, 16), m_49796_(4, 16, 0, 6, 22, 16), m_49796_(2, 16, 0, 4, 23, 16), m_49796_(0, 16, 0, 2, 24, 16));
-			case WEST -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 16), m_49796_(0, 16, 0, 2, 17, 16), m_49796_(2, 16, 0, 4, 18, 16), m_49796_(4, 16, 0, 6, 19, 16), m_49796_(6, 16, 0, 8, 20, 16),
-					m_49796_(8, 16, 0, 10, 21, 16), m_49796_(10, 16, 0, 12, 22, 16), m_49796_(12, 16, 0, 14, 23, 16), m_49796_(14, 16, 0, 16, 24, 16));
-			default -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 16), m_49796_(0, 16, 14, 16, 17, 16), m_49796_(0, 16, 12, 16, 18, 14), m_49796_(0, 16, 10, 16, 19, 12), m_49796_(0, 16, 8, 16, 20, 10),
-					m_49796_(0, 16, 6, 16, 21, 8), m_49796_(0, 16, 4, 16, 22, 6), m_49796_(0, 16, 2, 16, 23, 4), m_49796_(0, 16, 0, 16, 24, 2));
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] steps = new VoxelShape[STEP_COUNT];
+		for (int step = 0; step < STEP_COUNT; step++) {
+			steps[step] = stepShape(facing, step);
+		}
+		return Shapes.m_83124_(m_49796_(0, 0, 0, 16, BASE_HEIGHT, 16), steps);
+	}
+
+	/**
+	 * Box of one step, counted from 0 at the low edge. The low edge lies on the facing side, so
+	 * the steps climb away from it.
+	 */
+	private VoxelShape stepShape(Direction facing, int step) {
+		double near = step * STEP_DEPTH;
+		double far = near + STEP_DEPTH;
+		double top = BASE_HEIGHT + (step + 1) * STEP_RISE;
+		return switch (facing) {
+			case NORTH -> m_49796_(0, BASE_HEIGHT, near, 16, top, far);
+			case EAST -> m_49796_(16 - far, BASE_HEIGHT, 0, 16 - near, top, 16);
+			case WEST -> m_49796_(near, BASE_HEIGHT, 0, far, top, 16);
+			default -> m_49796_(0, BASE_HEIGHT, 16 - far, 16, top, 16 - near);
 		};
 	}
 
@@ -99,7 +132,8 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Stores m_8125_ of the placement context after passing it through m_122424_.
+		// Stores m_8125_ of the placement context after passing it through m_122424_. The low edge
+		// of the ramp, and with it the risers that react to use, ends up on that side.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
@@ -132,16 +166,29 @@
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
+	/**
+	 * Tells whether a hit lies on the slope. The steps cover the whole top of the cube, so every
+	 * upward face is a tread. The facing side holds both the risers and the front of the cube,
+	 * which only the height tells apart.
+	 */
+	private static boolean isOnSlope(Direction facing, BlockPos pos, BlockHitResult hit) {
+		Direction side = hit.m_82434_();
+		if (side == Direction.UP)
+			return true;
+		Vec3 location = hit.m_82450_();
+		double height = (location.f_82480_ - pos.m_123342_()) * 16;
+		return side == facing && height > BASE_HEIGHT;
+	}
+
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		double hitX = hit.m_82450_().f_82479_;
-		double hitY = hit.m_82450_().f_82480_;
-		double hitZ = hit.m_82450_().f_82481_;
-		Direction direction = hit.m_82434_();
+		// Other faces leave the click to the held item, so blocks can be placed against them.
+		if (!isOnSlope(blockstate.m_61143_(FACING), pos, hit))
+			return InteractionResult.PASS;
 		ChargedProcedureProcedure.execute(world, x, y, z);
 		return InteractionResult.SUCCESS;
 	}
